The menu dialog always opens on its first tab. When the host asks for a specific tab by menu name before the dialog has built its tabs, for example right after creating the instance and before its view exists, the request is silently ignored because the tab list does not exist yet. Callers that want to open the dialog straight onto the service or another menu cannot do so reliably. A tab named before the view is ready should be remembered and shown when the dialog opens. An unknown name should fall back to the first tab, and later service-count refreshes should reload the tab that actually opened.

Today the opening tab is fixed. After the tabs are built and the bridge is attached, initView calls mTabLayout.setCurrentItem(0) and selectTab(0). Whatever tab a caller may have wanted plays no part. The only way to pick a tab by name is setCurrentItem(String), and it starts with a guard: it acts only if mTabBeanList is non-null and non-empty. mTabBeanList is created in initTabData, which initView calls. So until the fragment's view exists, a call to setCurrentItem passes over the loop and does nothing. Nothing is logged and nothing is kept.

The host code probably triggers this. It creates the dialog with newInstance, sets listeners, feeds red-dot data, and calls setCurrentItem(tap_name). Showing a DialogFragment is asynchronous, so a setCurrentItem issued in the same pass as the show request probably arrives before initView has run. In that case the requested tab is lost and the user lands on tab 0. After the reverse in initTabData, tab 0 is the item with the highest idx.

The fix I want is small. setCurrentItem should remember the name when the tabs do not exist yet, and initView should apply that name instead of hard-coding 0. I will add one private field for the pending name. setCurrentItem stores the name in it when mTabBeanList is still null, and initView reads it and then clears it. Clearing matters: if the same instance ran initView again, a stale request would otherwise win over a fresh open.

I considered an alternative the code itself hints at: leave setCurrentItem alone and have initView scan for the name after building tabs. That still needs the name stored somewhere, so the stored field is unavoidable. I also considered making setCurrentItem post itself to a Handler until the view exists, the way upServiceData delays its refresh. That would rely on guessing a delay and could race with initView. Deferring to initView is deterministic, because initView already owns the first selection.

To resolve a name to a position I will add a private lookup over mTabBeanList that returns the tab id of a matching entry, or -1 when none matches. The existing setCurrentItem selects every matching tab in turn, so the last match ends up shown. The lookup returns the last match too, so deferred and immediate requests agree on duplicate names. The tab id equals the display position set in initTabData, so the result can go straight to mTabLayout.setCurrentItem and selectTab. I will not rewrite the live path of setCurrentItem to use the lookup. Its loop selects each match in turn, and collapsing that would change how many page loads a duplicate name causes, which this task does not ask for.

The resolved position also has to reach mCurrentPosition. upServiceData reloads selectTab(mCurrentPosition) after its three-second delay. mCurrentPosition is currently written only by the tab-bar listener, and only when previousPosition differs from currentPosition. If the dialog opened on position 1 and the listener did not fire for the programmatic setCurrentItem, mCurrentPosition would stay 0. A later service refresh would then jump the page back to tab 0 while the bar still highlighted tab 1. So initView will assign mCurrentPosition explicitly before selecting. The field comment that says it is updated only by the tab-bar listener becomes false and needs rewording. The comment in the listener that points to "the explicit selectTab(0) below" must also change, since the explicit call now uses the resolved position. The header comment saying initView "selects the first tab" also has to mention the requested tab.

Edge cases. A pending name that matches no tab falls back to 0, which is today's behaviour, and I will log it so a misspelled menu is easy to find. A null or empty pending name counts as no request. The empty-name check also matters because tabs without a menu key get an empty tab name through optString. Without the check, an empty request would match those tabs instead of meaning "nothing asked". If initTabData failed and mTabBeanList is empty, the lookup returns -1, position 0 is used, and selectTab returns early on its own empty-list check, exactly as now. Calling setCurrentItem(null) before the view exists clears any earlier request, which seems the natural reading of "no preference".

When mTabBeanList exists but is empty, setCurrentItem must not store the name. Storing it would change nothing, because initView has already run. So the null check and the emptiness check stay separate: null defers, empty stays a no-op as today, and non-empty runs the unchanged loop.

Calling mTabLayout.setCurrentItem with a non-zero position at open may also fire the item-selected listener, which would call selectTab a second time. That is probably so, depending on JTabLayout, and the live setCurrentItem path already accepts the same pattern of calling both. I keep the explicit selectTab because a position-0 open never fires the listener, and that is why the explicit call exists.

A worked example. Suppose the dialog data has three items with idx 0, 1 and 2, with menus "home", "service" and "gift". Display order is gift, service, home, at tab ids 0, 1, 2. The host calls setCurrentItem("service") before the view is built. Today mTabBeanList is null, nothing happens, the dialog opens on gift at position 0, and mCurrentPosition is 0. With the change, the name is stored. initView resolves it to 1, sets mCurrentPosition to 1, highlights service, and loads the service URL with unread_num appended, because that tab's name matches TAB_TYPE_KF. The pending field is then cleared, and a later upServiceData reloads position 1.

A second example: setCurrentItem("shop") before the view exists with the same data. Today this again opens on gift at 0. With the change, the lookup returns -1, an error line names "shop", and the dialog opens on gift at 0 with mCurrentPosition 0. The result is identical except for the log line.

A test should cover three things. The first is a setCurrentItem issued before show leading to the named tab being selected and loaded once the dialog is visible; the popTabBar view can be found through the dialog's resources as existing tests already do. The second is an unknown name still opening on the first tab. The third is that a service refresh after opening on a non-first tab reloads that same tab rather than tab 0. Calls made after the view exists should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a menu dialog whose tabs come from a JSON array given at construction; each tab loads its
  * URL, with user and channel query parameters added, into one JZWebView. initView drives setup: it
  * reports an analytics event, builds the tabs, exposes the PopDialogClass bridge to page scripts
- * and selects the first tab. Tab clicks, setCurrentItem and upServiceData all go through
+ * and selects the first tab, or the tab named through setCurrentItem before the tabs existed.
+ * Tab clicks, setCurrentItem and upServiceData all go through
  * selectTab. Red-dot counts arrive through setRedDotData and the bridge callbacks, and showRedDot
  * applies them to the tab badges and the floating button. A static field keeps one instance alive
  * until dismissal.
@@ -99,9 +100,15 @@
     private DialogListener mListener;
     private SwitchLoginCallback mSwitchLoginListener;
     /**
-     * Updated only by the tab-bar listener; upServiceData reloads the tab at this position.
+     * Set by the tab-bar listener and by the opening selection in initView; upServiceData reloads
+     * the tab at this position.
      */
     private int mCurrentPosition;
+    /**
+     * Menu name passed to setCurrentItem while the tabs were not built yet; initView opens on the
+     * matching tab instead of the first one and then clears it.
+     */
+    private String mPendingTabName;
     private View mView;
     private int unreadCount;
     /**
@@ -264,15 +271,29 @@
             @Override
             public void onItemSelected(JTabItem tabItem, int previousPosition, int currentPosition) {
                 // Clicking the current tab again does nothing, so the first page load needs the
-                // explicit selectTab(0) below.
+                // explicit selectTab(initialPosition) below.
                 if (previousPosition != currentPosition) {
                     mCurrentPosition = currentPosition;
                     selectTab(currentPosition);
                 }
             }
         });
-        mTabLayout.setCurrentItem(0);
-        selectTab(0);
+        // A tab asked for through setCurrentItem before the tabs existed wins over the first tab;
+        // a name that matches no tab falls back to tab 0.
+        int initialPosition = 0;
+        if (!TextUtils.isEmpty(mPendingTabName)) {
+            int pendingPosition = findTabPosition(mPendingTabName);
+            if (pendingPosition >= 0) {
+                initialPosition = pendingPosition;
+            } else {
+                JLog.e(TAG, "initView: no tab named " + mPendingTabName);
+            }
+        }
+        // The request is used once, so a later initView on this instance starts from tab 0 again.
+        mPendingTabName = null;
+        mCurrentPosition = initialPosition;
+        mTabLayout.setCurrentItem(initialPosition);
+        selectTab(initialPosition);
         mVisibilityListener.visibility(true);
         // This is reset before showRedDot so that only menus that still have positive counts can
         // turn the floating dot back on.
@@ -714,7 +735,14 @@
     }
 
     public void setCurrentItem(String  tab_name) {
-        if (mTabBeanList != null && !mTabBeanList.isEmpty()){
+        if (mTabBeanList == null) {
+            // The tabs are built in initView; until then the name is kept and applied there. A
+            // null name clears an earlier request.
+            mPendingTabName = tab_name;
+            JLog.d(TAG, "setCurrentItem: tabs not ready, pending " + tab_name);
+            return;
+        }
+        if (!mTabBeanList.isEmpty()){
             for (TabEntity tabEntity : mTabBeanList){
                 // Every tab with a matching name is selected in turn, so with duplicate names the
                 // last match ends up shown; an unknown name changes nothing.
@@ -727,6 +755,23 @@
 
     }
 
+    /**
+     * Returns the tab id of the last tab whose menu name matches, like setCurrentItem ends up
+     * showing with duplicate names, or -1 when no tab matches or no tabs were built.
+     */
+    private int findTabPosition(String tab_name) {
+        int position = -1;
+        if (mTabBeanList == null || TextUtils.isEmpty(tab_name)) {
+            return position;
+        }
+        for (TabEntity tabEntity : mTabBeanList) {
+            if (TextUtils.equals(tab_name, tabEntity.getTabName())) {
+                position = tabEntity.getTabId();
+            }
+        }
+        return position;
+    }
+
     public Context mContext(){
         // Prefers the attached activity, then the inherited mContext field, then the application,
         // so resource lookups still work while the fragment is detached.
